Activity rows always show the introduction, game name and label views, even when an item has no value for them. An item without a label shows an empty label view, possibly an empty badge, and missing text leaves blank gaps in the row. Empty optional fields should be hidden. A recycled row must show them again when the next item has values.

Today getView binds every item the same way. It calls setText on tvContent, tvGameName and tvLabel with whatever getIntroduce, getGame_name and getLabel return, and it never touches the visibility of those views. A null or empty value therefore leaves the TextView on screen with no text. It still takes its place in the row, and it keeps any background or padding the item layout gives it. The label is the field most likely to be styled as a small tag, so an item with no label probably shows an empty tag. The introduction and game name leave blank space where a line of text would be.

I want a single helper that binds one optional text field. When the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces the view back to View.VISIBLE. The title stays on a plain setText because every activity is expected to have one, and the cover image keeps going through Utils.fillImage unchanged.

Setting visibility in both directions is the central point, because of recycling. getView reuses the holder from a convertView's tag. If the helper only ever hid fields, a row that once showed an item without a label would keep its label hidden for every later item bound into that view. The existing comment says all five fields are set on each bind so that a reused view drops the old values. I extend that comment to say that visibility is reset the same way.

I choose GONE over INVISIBLE because the goal is to remove the empty gap, not only the empty text. INVISIBLE would still reserve the space. If the item layout is a RelativeLayout whose siblings anchor to these views, GONE views are handled by the framework's fallback alignment. It is still worth checking that the row looks right with each field missing. The helper takes a CharSequence so it accepts whatever the bean getters return, which are probably Strings, exactly as setText does now. Neither setData nor addData changes, and nothing the activity calls changes.

Two examples. For an item whose getLabel returns "", the current code leaves tvLabel VISIBLE with empty text. The new code makes it GONE. If the same recycled view then gets an item whose label is "New", the current code shows "New". The new code also shows "New" and sets tvLabel back to VISIBLE instead of leaving it hidden from the previous bind. A label of "  " is treated as empty and hidden. A test should bind an item with empty optional fields and check that those three views are GONE. It should then bind a full item into the same convertView and check that they are VISIBLE again with the right text, and that tvTitle stays visible in both cases.

@@ -69,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Shows text in an optional row field, or hides the field when there is nothing to show.
+     * Visibility is set both ways because a recycled row may still hide a field from the item
+     * it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MovableBean movableBean = list.get(position);
@@ -88,12 +103,13 @@
             holder = (MovableHolder) convertView.getTag();
         }
         // All five fields are set on each bind so a reused view drops the values of the item it
-        // showed before.
+        // showed before. The introduction, game name and label are optional: they are hidden when
+        // empty and made visible again otherwise, so a reused view also drops the old visibility.
         Utils.fillImage(holder.ivGameIcon, movableBean.getCover());
         holder.tvTitle.setText(movableBean.getTitle());
-        holder.tvContent.setText(movableBean.getIntroduce());
-        holder.tvGameName.setText(movableBean.getGame_name());
-        holder.tvLabel.setText(movableBean.getLabel());
+        bindOptionalText(holder.tvContent, movableBean.getIntroduce());
+        bindOptionalText(holder.tvGameName, movableBean.getGame_name());
+        bindOptionalText(holder.tvLabel, movableBean.getLabel());
         return convertView;
     }
 
